When a sentence contains a question whose type we have no view for, building its pages fails with a NullPointerException right after the "TYPE…" toast, so one unknown question takes down the whole sentence, including the questions we can display. Such a question should instead get a page of its own, at its normal position, showing the same text as the toast. Starting, pausing, resetting, releasing or revealing the answer on that page should do nothing to it and must not fail. Supported questions, their order, the toast and grouped sentences should behave as they do today.

The failure starts in the default branch of createPageView. For a type it does not list, it shows a toast made of "TYPE" and the type string, then returns null. createPages takes that result and immediately calls setLayoutParams on it, so the null is dereferenced inside the loop. The comment above that call already admits as much. Nothing in the loop catches the exception, so it leaves refreshPages and reaches whoever is setting the sentence up.

Take a sentence of an ungrouped type with three questions of types "4", "12" and "7". Today the first pass creates a ListenTextChoiceView and stores it. The second pass shows the toast "TYPE12", gets null and throws. The third question is never reached, although its type has a view of its own. One unknown question therefore costs the learner two good ones.

The simplest remedy is to skip a null and carry on. That is wrong here, because the position in pageViews is the question index: the page methods use questionIndex directly and instantiateItem uses position modulo the number of questions. Skipping question 1 would leave two views for three questions. startPage(1) would then drive the view for question 2, and startPage(2) would pass the upper-bound check and throw from the list. Every index has to stay occupied.

Storing the null itself keeps the indexes aligned, but it only moves the problem. instantiateItem calls getParent on whatever it finds and then adds it to the container, so a null would fail there instead. The pager needs a real view for that position, which points to a plain stand-in view stored in the same list.

I considered making that stand-in another ChoiceQuestionView, so that the list keeps its element type and the page methods need no change. That class brings hooks such as onRecordStart, onReset and showAnswer, and its subclasses take the answer and page callbacks. A fake question would have to implement behaviour it does not have, and might report an answer that nobody gave. A centred TextView is honest about what it is. It also means pageViews becomes a list of View, with the question views told apart by type.

Once the list can hold something that is not a question, each page method has to ask whether there is a question view to act on. Today startPage, pausePage, setPageEditable, resetPage and releasePage each repeat the same decision: nothing if the list is empty, view 0 if isGroupedPage says so, otherwise the view at the index if it is within range. Adding a type test and a cast to both branches of five methods would mean ten copies of it. I prefer a single private lookup, findQuestionView, which returns the view to drive or null, and leaves each method with only its own calls.

The order of those calls matters and stays put. startPage calls onScoreReady and then bindData, pausePage calls onRecordStart and then bindData, resetPage goes onReset, bindData, onScoreReady, and releasePage binds before onScoreReady. With the lookup in place, these sequences are the whole content of the methods, so the differences between them are easier to see than before.

The lookup has to preserve the present limits exactly. For a grouped sentence the existing code takes view 0 without comparing the index to the question count, so I apply the count check only to ungrouped sentences. For those, an index past the last question is quietly ignored, while a negative index passes the check and throws from the list. I keep both and carry the comment about the negative index along, since neither is part of this problem.

setPageEditable is slightly different from its siblings. It calls notifyDataSetChanged whenever pageViews is not empty, even if the index is out of range and no view was touched. I keep the outer emptiness check there for that reason and put only showAnswer behind the lookup. On a stand-in page the answer call is skipped and the pages are still rebuilt, as happens today for an index beyond the last question.

With the three-question example, the new loop stores a ListenTextChoiceView, then a TextView reading "TYPE12", then the view for type "7". startPage(1) finds a view that is not a ChoiceQuestionView and does nothing. startPage(2) reaches the third question and calls onScoreReady and bindData on it. If all three types are known, say "4", "4" and "7", the stand-in branch never runs and every call lands on the same view as now.

Grouped sentences need a moment's thought. Their page methods always go to view 0, so if question 0 has an unknown type, every call on that sentence leaves the views untouched, though setPageEditable still rebuilds the pages, and the first page shows the stand-in. I do not look further down the list for a question that does have a view, because that would change which question represents the group. If only a later question is unknown, view 0 is driven as usual and the sentence no longer fails while being built.

The stand-in must be created once and kept, not made afresh in instantiateItem. Pages are rebuilt on every notifyDataSetChanged, and destroyItem takes nothing out of the container, so new text views would pile up on each rebuild. Kept in pageViews, it goes through the existing steps of leaving its old parent and being added again. The attachPage hook only has to accept a View, as does the local variable in instantiateItem. createPages gives the stand-in the same MATCH_PARENT layout parameters as any question view, so centring the text is enough.

For the words on the page I reuse the toast's text instead of inventing a new message. A small helper, getUnsupportedText, builds the string for both, so they cannot drift apart. createPageView is public, so its contract stays as it is: the toast is shown and null is returned for an unlisted type. PracticeSentenceView calls refreshPages once after constructing the adapter and then uses the page methods with the activity's question index, or the pager's current item for pausePage, and none of those signatures change.

A test should build a sentence with types "4", "12" and "7" and check that refreshPages returns normally, that position 1 yields a text view reading "TYPE12", and that position 2 yields the third question's own view. It should call all five page methods on index 1 without an exception, and confirm that startPage(2) reaches the third question with onScoreReady before bindData. Two instantiateItem calls for position 1 should return the same object. One thing still has to be checked by hand: the practice flow probably moves on when a question reports back through its callbacks, and a stand-in never does, so the learner may need to swipe past it.

@@ -3,6 +3,8 @@
  * activity.practiceModel.practiceSentenceXMLs, with a ChoiceQuestionView built per question by
  * createPageView according to the question's type. refreshPages must run before the page methods,
  * which call a view's onScoreReady, onRecordStart, onReset, showAnswer and bindData in set orders.
+ * A question whose type has no view gets a text placeholder at its own index instead; the page
+ * methods leave a placeholder alone, and the questions around it keep their positions.
  * For sentences that isGroupedPage marks as grouped, every page method acts on view 0 whatever
  * index it is given. As in the outer adapter, views are cached and re-added by instantiateItem,
  * and POSITION_NONE makes each notifyDataSetChanged rebuild all pages.
@@ -10,9 +12,11 @@
 package com.nordaza.code.activity.practice.widget;
 
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordaza.code.activity.practice.PracticeSentenceActivity;
 import com.nordaza.code.activity.practice.choice.ChoiceQuestionView;
@@ -31,10 +35,12 @@
 
 public class ViewPageSubAdapter extends PagerAdapter {
 	/**
-	 * Index i holds the view for question i; refreshPages only appends, so calling it twice leaves
-	 * the first set at the front.
-	 */
-	private List<ChoiceQuestionView> pageViews = new ArrayList<ChoiceQuestionView>();
+	 * Index i holds the view for question i: a ChoiceQuestionView, or a plain placeholder when the
+	 * question's type has no view. No index is ever skipped, since the page methods and
+	 * instantiateItem look views up by question index. refreshPages only appends, so calling it
+	 * twice leaves the first set at the front.
+	 */
+	private List<View> pageViews = new ArrayList<View>();
 	private PracticeSentenceActivity activity = null; // activity
 	private PracticePageCallback callback = null;
 	private PracticeAnswerCallback answerCallback = null;
@@ -56,46 +62,31 @@
 	 * Calls onScoreReady before bindData, while resetPage and releasePage bind first.
 	 */
 	public void startPage(int questionIndex) {
-		if (!CheckUtil.isEmpty(pageViews)) {
-			if (isGroupedPage(questionIndex)) {
-				pageViews.get(0).onScoreReady();
-				pageViews.get(0).bindData();
-			} else {
-				// Only the upper bound is checked; a negative index throws from the list.
-				if (questionIndex <= getQuestions().size() - 1) {
-					pageViews.get(questionIndex).onScoreReady();
-					pageViews.get(questionIndex).bindData();
-				}
-			}
+		ChoiceQuestionView questionView = findQuestionView(questionIndex);
+		if (questionView != null) {
+			questionView.onScoreReady();
+			questionView.bindData();
 		}
 	}
 
 	public void pausePage(int questionIndex) {
-		if (!CheckUtil.isEmpty(pageViews)) {
-			if (isGroupedPage(questionIndex)) {
-				pageViews.get(0).onRecordStart();
-				pageViews.get(0).bindData();
-			} else {
-				if (questionIndex <= getQuestions().size() - 1) {
-					pageViews.get(questionIndex).onRecordStart();
-					pageViews.get(questionIndex).bindData();
-				}
-			}
+		ChoiceQuestionView questionView = findQuestionView(questionIndex);
+		if (questionView != null) {
+			questionView.onRecordStart();
+			questionView.bindData();
 		}
 	}
 
 	/**
 	 * After showAnswer, notifyDataSetChanged rebuilds every page because getItemPosition returns
-	 * POSITION_NONE; with pageViews empty nothing happens at all.
+	 * POSITION_NONE; with pageViews empty nothing happens at all. The rebuild also happens when
+	 * there is no question view to show an answer on, as for a placeholder.
 	 */
 	public void setPageEditable(int questionIndex, boolean isEditable) {
 		if (!CheckUtil.isEmpty(pageViews)) {
-			if (isGroupedPage(questionIndex)) {
-				pageViews.get(0).showAnswer(isEditable);
-			} else {
-				if (questionIndex <= getQuestions().size() - 1) {
-					pageViews.get(questionIndex).showAnswer(isEditable);
-				}
+			ChoiceQuestionView questionView = findQuestionView(questionIndex);
+			if (questionView != null) {
+				questionView.showAnswer(isEditable);
 			}
 			notifyDataSetChanged();
 		}
@@ -105,18 +96,11 @@
 	 * Order is onReset, bindData, then onScoreReady, so the view is bound again after its reset.
 	 */
 	public void resetPage(int questionIndex) {
-		if (!CheckUtil.isEmpty(pageViews)) {
-			if (isGroupedPage(questionIndex)) {
-				pageViews.get(0).onReset();
-				pageViews.get(0).bindData();
-				pageViews.get(0).onScoreReady();
-			} else {
-				if (questionIndex <= getQuestions().size() - 1) {
-					pageViews.get(questionIndex).onReset();
-					pageViews.get(questionIndex).bindData();
-					pageViews.get(questionIndex).onScoreReady();
-				}
-			}
+		ChoiceQuestionView questionView = findQuestionView(questionIndex);
+		if (questionView != null) {
+			questionView.onReset();
+			questionView.bindData();
+			questionView.onScoreReady();
 		}
 	}
 	
@@ -130,19 +114,29 @@
 	}
 
 	public void releasePage(int questionIndex) {
-		if (!CheckUtil.isEmpty(pageViews)) {
-			if (isGroupedPage(questionIndex)) {
-				pageViews.get(0).bindData();
-				pageViews.get(0).onScoreReady();
-			} else {
-				if (questionIndex <= getQuestions().size() - 1) {
-					if (!CheckUtil.isEmpty(pageViews)) {
-						pageViews.get(questionIndex).bindData();
-						pageViews.get(questionIndex).onScoreReady();
-					}
-				}
-			}
-		}
+		ChoiceQuestionView questionView = findQuestionView(questionIndex);
+		if (questionView != null) {
+			questionView.bindData();
+			questionView.onScoreReady();
+		}
+	}
+
+	/**
+	 * The question view a page method acts on: view 0 for a grouped sentence whatever the index,
+	 * otherwise the view at questionIndex. Returns null when no pages are built, when the index is
+	 * past the last question, or when the page found is a placeholder.
+	 */
+	private ChoiceQuestionView findQuestionView(int questionIndex) {
+		if (CheckUtil.isEmpty(pageViews)) {
+			return null;
+		}
+		boolean isGrouped = isGroupedPage(questionIndex);
+		// Only the upper bound is checked; a negative index throws from the list.
+		if (!isGrouped && questionIndex > getQuestions().size() - 1) {
+			return null;
+		}
+		View pageView = pageViews.get(isGrouped ? 0 : questionIndex);
+		return pageView instanceof ChoiceQuestionView ? (ChoiceQuestionView) pageView : null;
 	}
 
 	/**
@@ -159,7 +153,7 @@
 		} else {
 			// When getCount is 1 for a type "9" or "3" sentence, only position 0 is asked for and
 			// it maps to view 0.
-			ChoiceQuestionView pageView = pageViews.get(position % getQuestions().size());
+			View pageView = pageViews.get(position % getQuestions().size());
 			ViewGroup parent = (ViewGroup) pageView.getParent();
 			if (!CheckUtil.isEmpty(parent)) {
 				parent.removeView(pageView);
@@ -187,9 +181,11 @@
 	private void createPages() {
 		if (!CheckUtil.isEmpty(getQuestions())) {
 			for (int i = 0; i < getQuestions().size(); i++) {
-				// For a type createPageView does not list it returns null, and setLayoutParams
-				// here then throws NullPointerException.
-				ChoiceQuestionView layoutView = createPageView(sentenceIndex, i);
+				View layoutView = createPageView(sentenceIndex, i);
+				if (layoutView == null) {
+					// Skipping the question would shift every later view off its index.
+					layoutView = createPlaceholderView(i);
+				}
 				layoutView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				pageViews.add(layoutView);
 			}
@@ -197,9 +193,29 @@
 	}
 
 	/**
+	 * Stands in for question i when createPageView has no view for its type, with the toast's text
+	 * centred on the page. It is kept in pageViews like a question view, so that instantiateItem
+	 * re-adds the same instance; destroyItem removes nothing, and new ones would pile up.
+	 */
+	private View createPlaceholderView(int i) {
+		TextView placeholderView = new TextView(activity);
+		placeholderView.setGravity(Gravity.CENTER);
+		placeholderView.setText(getUnsupportedText(sentenceIndex, i));
+		return placeholderView;
+	}
+
+	/**
+	 * The text for a question type without a view, shared by the toast and the placeholder.
+	 */
+	private String getUnsupportedText(int sentenceIndex, int i) {
+		return "TYPE" + activity.practiceModel.practiceSentenceXMLs.get(sentenceIndex).getPracticeQuestionXMLs().get(i).type;
+	}
+
+	/**
 	 * Chooses the view class from the question's type string: "1", "2", "5" and "6" use
 	 * ReadSentenceQuestion, "3" and "14" share GroupQuestionView, and "4", "7", "11" and "15" each
-	 * have their own view; any other type shows a toast with the type and returns null.
+	 * have their own view; any other type shows a toast with the type and returns null, for which
+	 * createPages puts in a placeholder.
 	 */
 	public ChoiceQuestionView createPageView(int sentenceIndex, int i) {
 		ChoiceQuestionView layoutView = null;
@@ -228,13 +244,13 @@
 			layoutView = new ImageLineMatchView(activity, sentenceIndex, i, answerCallback, callback);
 			break;
 		default:
-			ToastUtil.toast("TYPE" + activity.practiceModel.practiceSentenceXMLs.get(sentenceIndex).getPracticeQuestionXMLs().get(i).type);
+			ToastUtil.toast(getUnsupportedText(sentenceIndex, i));
 			break;
 		}
 		return layoutView;
 	}
 
-	private void attachPage(int index, ChoiceQuestionView layoutView) {
+	private void attachPage(int index, View layoutView) {
 	}
 
 	@Override
